The PDF reader gives no hint of where the reader is in a document. Nothing shows which page is open or how many pages there are, and the only way to a distant page is to swipe through all the pages before it. That is tiring in a long contract or statement.

Show the current page and the page count under the file name in the toolbar, and keep them correct as pages change. When there is more than one page, tapping the toolbar should let the reader choose a page number and go straight there. An empty document shows no position.

At the end of onViewCreated the fragment gives the new PdfDocument to the PdfPageAdapter, calls refresh() and stores the document in pdfDocument. After that, nothing in this method reacts to the pager. The toolbar carries the title taken from the metadata, as the header comment says, but the position in pdfFragmentViewPager never reaches the screen. The pager knows the current item and its adapter knows the count, so both values exist and are simply not used.

Take a document with 12 pages. With the present lines the toolbar looks the same at position 0 and at position 4, and going from the first page to the ninth takes eight swipes. With the new lines the subtitle reads "1 / 12" when the document opens and "5 / 12" at position 4. Choosing 9 in the picker sets the pager to item 8, and the subtitle becomes "9 / 12".

I put the counter in the toolbar subtitle and not in the title. File names can be long, and a suffix on the title would be the first thing cut off when it is shortened. The subtitle is a separate line, it needs no change to the layout, and the title stays exactly what the metadata gives. The text consists of two numbers and a slash, so it needs no translated string resource either.

The count comes from the pager's adapter and not from the document's renderer. The adapter's count is what limits the positions the pager can reach, so the counter and the picker cannot offer a page the pager would refuse. I assume that PdfPageAdapter provides one item per PDF page and that its count is current once refresh() returns. That is probably so, since the header describes paging page by page, but it should be checked against the adapter.

To follow the pager I use a SimpleOnPageChangeListener, because only onPageSelected matters here. The pager does not report the item it starts on, so onViewCreated also calls showPageCounter once with currentItem. When the view is recreated, the framework restores the pager's saved state after onViewCreated. If the restored position differs from the first page, the pager reports it through the same listener, so the counter catches up without the fragment saving a page number of its own.

For the jump I use the platform AlertDialog with a NumberPicker running from 1 to the page count and starting at the current page. A text field would need its own range check and an error message, while the picker enforces the range itself. I turn off wrapSelectorWheel so that scrolling past the last page does not land on the first one. The buttons use the platform's own OK and Cancel strings. The jump itself is made without smooth scrolling, because animating across many pages has no value to someone who has just named the page they want.

NumberPicker also lets the user type a number, and it takes over typed text only when its input loses focus. Touching the OK button does not necessarily move the focus, so reading value directly could return the old page. The click handler therefore calls clearFocus() on the picker before it reads the value. Without that call, typing 9 and pressing OK at once could leave the reader on the page they started from.

The small cases need clear answers. With a count of zero the subtitle is null, so "1 / 0" never appears. With one page the subtitle is "1 / 1", which tells the reader that nothing follows, and a tap on the toolbar does nothing because there is nowhere to go. A second quick tap while the picker is showing is ignored, so two dialogs cannot stack.

A plain AlertDialog is not tied to the fragment's lifecycle, so I keep it in pagePicker and dismiss it in onDestroyView. Otherwise a rotation with the picker open would leak its window, and its OK button would act on a pager from a destroyed view. The price is that the picker closes on rotation, which I accept for such a short interaction. A separate dialog fragment would survive rotation, but it would need a result channel back to this class. onDestroyView also removes the page listener, since showPageCounter touches views that only exist while the fragment has a view. All of this happens before super.onDestroyView().

The fileDownloader property that the injector assigns keeps its name and type, and all the new members are private. A test should open a document with several pages and pin down the initial subtitle, the subtitle after a page change and the one after recreation on a later page. It should also choose a page by typing and confirm at once, check that Cancel leaves the page alone, and cover documents with one page and with none.

@@ -4,16 +4,20 @@
  * the toolbar title, and its Uri opens a PdfDocument that is handed to PdfPageAdapter. The
  * fragment keeps that document in pdfDocument and closes its page, file descriptor and renderer
  * when the view is rebuilt or the fragment is destroyed. fileDownloader is lateinit, so it must be
- * assigned before any menu click or dialog callback.
+ * assigned before any menu click or dialog callback. The toolbar subtitle shows the current page
+ * and the page count, and a tap on the toolbar opens a picker that jumps to a chosen page.
  */
 package ru.syrivel.lk.common.pdfreader.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.viewpager.widget.ViewPager
 
 import renrerel.kotlin.fragment.setupToolbar
 
@@ -45,6 +49,15 @@
     }
 
     var pdfDocument: PdfDocument? = null
+
+    // Kept while the page picker is open, so that it can be dismissed together with the view
+    private var pagePicker: AlertDialog? = null
+
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
 
     @get:LayoutRes
     override val layoutResId = R.layout.fragment_pdf_reader
@@ -101,6 +114,11 @@
             refresh()
         }
         pdfDocument = document
+
+        // The pager does not report its initial page, so the counter is filled in once by hand.
+        showPageCounter(pdfFragmentViewPager.currentItem)
+        pdfFragmentViewPager.addOnPageChangeListener(pageCounterListener)
+        toolbar.setOnClickListener { showPagePicker() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,7 +131,38 @@
         return false
     }
 
+    // Positions are zero-based, while the page numbers shown to the user start at 1.
+    private fun showPageCounter(position: Int) {
+        val pageCount = pdfFragmentViewPager.adapter?.count ?: 0
+        toolbar.subtitle = if (pageCount > 0) "${position + 1} / $pageCount" else null
+    }
+
+    private fun showPagePicker() {
+        val pager = pdfFragmentViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only taken over when the input loses focus.
+                    numberPicker.clearFocus()
+                    pager.setCurrentItem(numberPicker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        pdfFragmentViewPager.removeOnPageChangeListener(pageCounterListener)
         super.onDestroyView()
     }
 }
